The tests for starting the Tailwind language server pack five cases into one joined string. A failure therefore does not say which file or package.json is at fault, and only the first root of a started server is looked at. Some promises go unchecked: nothing verifies that no server starts when Node is missing, that template files are ignored in projects without Tailwind, or that the command uses the project's own interpreter. Please have each rule checked on its own, with failures that name the case, and cover these gaps without losing any existing check.

The first test opens five files through a local function, collects a list of roots for each, and compares the five lists as one string joined with spaces. The comparison is correct, but it is hard to use when it fails. With the folder at /tmp/p, a broken page.jinja gives "[/tmp/p] [] [] [] []" against "[/tmp/p] [/tmp/p] [] [] []", and I have to count brackets to learn which file is meant. The test name also speaks only of a supported file starting a server, while three of the five cases are about no server starting.

The local function has a narrower blind spot as well: it records roots[0].path. A server started with the roots /tmp/p and /tmp/p/src would be recorded as [/tmp/p] and pass, although the point of the src/app.css case is that src is not a root. If every root goes into the list, the same server gives [/tmp/p, /tmp/p/src] and fails. For a correct server with a single root the result stays [/tmp/p], so nothing that is right today starts to fail.

I split the rules into three tests: supported files start a server, an unsupported file does not, and a project without a usable tailwindcss dependency does not. A parameterized test would be the other natural form, but it needs a JUnit module that this class does not import, and I would rather not assume it is available. Plain loops with a message on each assertEquals give the useful part, namely the name of the failing case. A loop does stop at its first failure, which I accept for lists this short.

Opening a file and collecting roots moves to the class level, because the Node test needs it too. The paths src/app.css, page.jinja and a.txt stay, as do the react package.json and the unparsable "{". Around them I add app.css at the top level and a jinja file under src, so both kinds of file are seen at both depths. Each of the two bad package.json texts is now tried with a.css and with page.jinja, since a template file in a project without Tailwind is never opened today.

The negative cases could pass for the wrong reason, for instance if a.css were not recognised at all. So that test ends by opening the same a.css with the default package.json and expecting the project folder as root. Each call to project() rewrites package.json and creates a new Project, so the earlier "{" should not linger.

The Node test says in its name that the widget tells why no server started, yet it only asks for widget items and never opens a file. I open app.css in the project without an interpreter and expect an empty list, then request the widget item from that same project. This expectation comes from the test's own name; I still have to check that the provider really holds back in fileOpened and does not leave the failure to the descriptor.

The descriptor test has a similar gap. It builds the project with the default interpreter "node" and expects "node" as the first word, so a command line with that word hard-coded would pass. With a second project whose interpreter is /opt/node/bin/node, the expected command is that path followed by the same server script and --stdio, and a hard-coded "node" fails. I keep the existing "node" assertion, because a bare command name is worth covering too. The second project needs its own package reference to /opt/server, as the setting is fetched per project.

What I pin down is therefore the full root list for each opened file, silence without Node, and the interpreter path in the command. The error flag, message and settings page of the widget item are checked exactly as before, and so is the tailwindCSS configuration. I leave out other configuration sections and unsupported files in the widget, because nothing in these tests tells me what the right answer is there.

@@ -26,6 +26,16 @@
   private val provider = TailwindLspServerSupportProvider()
 
   /**
+   * Opens the file [name] in [project] and returns the paths of all roots of the servers that this
+   * starts; the list is empty when no server starts.
+   */
+  private fun startedRoots(project: Project, name: String): List<String> {
+    val roots = mutableListOf<String>()
+    provider.fileOpened(project, VirtualFile("$dir/$name")) { roots += it.roots.map { root -> root.path } }
+    return roots
+  }
+
+  /**
    * By default package.json lists tailwindcss as a dev dependency and the interpreter is "node";
    * passing node = null removes the interpreter.
    */
@@ -37,13 +47,24 @@
 
   @Test
   fun `a supported file of a Tailwind project starts a server for the project folder`() {
-    fun roots(project: Project, name: String) =
-      mutableListOf<String>().also { roots -> provider.fileOpened(project, VirtualFile("$dir/$name")) { roots += it.roots[0].path } }
-    // src/app.css and page.jinja both start a server rooted at the project folder, not at src.
-    // a.txt does not. Neither does a CSS file in a project without tailwindcss, or in one whose
-    // package.json does not parse.
-    assertEquals("[$dir] [$dir] [] [] []", listOf(roots(project(), "src/app.css"), roots(project(), "page.jinja"), roots(project(), "a.txt"),
-                                                 roots(project("""{"dependencies": {"react": "18"}}"""), "a.css"), roots(project("{"), "a.css")).joinToString(" "))
+    // The only root is the project folder, also for the files in src.
+    for (name in listOf("app.css", "src/app.css", "page.jinja", "src/page.jinja"))
+      assertEquals(listOf(dir.path), startedRoots(project(), name), name)
+  }
+
+  @Test
+  fun `an unsupported file of a Tailwind project starts no server`() {
+    assertEquals(emptyList<String>(), startedRoots(project(), "a.txt"))
+  }
+
+  @Test
+  fun `a supported file starts no server when package json does not list tailwindcss`() {
+    // The second package.json does not parse.
+    for (packageJson in listOf("""{"dependencies": {"react": "18"}}""", "{"))
+      for (name in listOf("a.css", "page.jinja"))
+        assertEquals(emptyList<String>(), startedRoots(project(packageJson), name), "$name with $packageJson")
+    // The same file does start a server once package.json lists tailwindcss.
+    assertEquals(listOf(dir.path), startedRoots(project(), "a.css"))
   }
 
   @Test
@@ -51,9 +72,11 @@
     val file = VirtualFile("$dir/app.css")
     // With Node present and no server started, there is no widget item.
     assertEquals(emptyList<Any>(), provider.createLspWidgetItems(project(), file))
-    // Without Node there is exactly one item: an error with the no-Node message that links to the
-    // Node.js settings page.
-    val problem = provider.createLspWidgetItems(project(node = null), file).single()
+    // Without Node opening the file starts no server, and there is exactly one item: an error with
+    // the no-Node message that links to the Node.js settings page.
+    val withoutNode = project(node = null)
+    assertEquals(emptyList<String>(), startedRoots(withoutNode, "app.css"))
+    val problem = provider.createLspWidgetItems(withoutNode, file).single()
     assertEquals(listOf(true, TailwindCssBundle.message("widget.item.problem.no.node"), NodeSettingsConfigurable::class.java),
                  listOf(problem.isError, problem.text, problem.settingsPageClass))
   }
@@ -66,6 +89,11 @@
     TailwindSettings.getInstance(project).lspServerPackageRef = createPackageRef("/opt/server", TailwindSettings.defaultLspPackage)
     val descriptor = TailwindLspServerDescriptor(project, VirtualFile(dir.path))
     assertEquals(listOf("node", "/opt/server/bin/tailwindcss-language-server", "--stdio"), descriptor.createCommandLine().command)
+    // A project with another interpreter runs the same server with that one, not with a fixed "node".
+    val other = project(node = "/opt/node/bin/node")
+    TailwindSettings.getInstance(other).lspServerPackageRef = createPackageRef("/opt/server", TailwindSettings.defaultLspPackage)
+    assertEquals(listOf("/opt/node/bin/node", "/opt/server/bin/tailwindcss-language-server", "--stdio"),
+                 TailwindLspServerDescriptor(other, VirtualFile(dir.path)).createCommandLine().command)
     assertEquals(TailwindSettings.getParsedLspConfigurationGson(project), descriptor.getWorkspaceConfiguration("tailwindCSS"))
   }
 }
